The home task's response handling is one long method that mixes the profile call and the daily check. The logic that stores "userTokens" is written out twice. The check that closes the shared progress dialog is repeated in three callbacks. The rejected-daily-check reset, about thirty preference writes, sits inline in the middle of a nested switch. "isDirector" is also written twice in a row on a successful check. I want each of these pieces written once and the reset kept on its own, so that each part can be read and changed without wading through the rest. Every stored preference, toast and screen change must stay exactly as it is today.

Today mashupFinishedWithResponse holds two large switch branches, one per Action. Each branch holds a second switch on the server's status string. The MULTIPROFILE branch closes the shared dialog, parses loginMultiprofileResponse and then stores tokens, role, profile, the sync date and the carrer code. The DAILY_LOGIN branch either refreshes about twenty stored fields or, on "NOK", resets the whole session and moves to the public screen. Because everything is nested inside one method, the reset block is indented five levels deep and runs to roughly thirty-five lines of editor calls before the commit.

Several pieces of this code are duplicated. The userTokens handling appears twice with the same shape. It reads the value with getJSONObjectFromJSON and a "" fallback. A non-empty value is parsed with new JSONObject and stored as its toString(). Anything else is stored as "NOMOODLE". Only the source object differs: loginMultiprofileResponse in one branch and loginResponse in the other. If the token rule ever changes, for example the placeholder value, someone has to remember to change it in both places.

The dialog dismissal is repeated three times. mashupNetworkError and mashupFinishedWithError each check Action.MULTIPROFILE == action and that LoginMultiprofileFragment.mProgressDialog is not null before calling dismiss. The response path checks only for null, because it already runs inside the MULTIPROFILE case. All three mean "close the dialog if the profile call showed it", so one private method can hold that rule. The response path can call it too, since the action test is trivially true there.

The successful daily check also writes "isDirector" twice on consecutive lines with the same getBooleanFromJSON call. The second write overwrites the first with the same value, so it does no harm. It is noise, though, and a reader may wonder whether one of the two was meant to be a different key. I drop one of them. The comment above them says isDirector falls back to false rather than to the stored value, and that stays true.

My approach is to keep the outer structure as it is: one mashupFinishedWithResponse, the switch on action, the try/catch around each branch, and the commit calls. I move the repeated or bulky pieces into three private helpers. putUserTokens takes the editor and the response object and applies the token rule. putLoggedOutSession takes the editor and loginResponse and writes every logged-out value, including the conditional showAlertUpdate flag. dismissProgressDialog holds the guarded dismiss. I considered a larger split into one handler method per action. That would move almost every line of the method and make the result harder to compare with today's behaviour. It would also not remove any more duplication than these three helpers do.

The order of effects matters in the NOK case, and I keep it. The helper only writes into the editor. The case itself still calls editor.commit(), then HomeActivity.removeAllModels(), then builds the intent, finishes the activity and starts PublicInfoActivity only when FragmentActivityMelralor.isVisible. The comment saying that the commit comes before the models are cleared stays next to the commit, where it is still accurate. I do not move the navigation into the helper. Keeping the helper free of side effects other than editor writes means it could later be reused for a logout that does not navigate.

Exceptions need some care. new JSONObject(userTokens) throws JSONException, so putUserTokens declares throws JSONException. Both call sites are already inside try blocks that catch JSONException. In MULTIPROFILE the catch shows the default error toast. In DAILY_LOGIN it only prints the stack trace. As before, a malformed token string abandons the branch before commit, so nothing from that response is saved. The MULTIPROFILE comment about this keeps its first sentence. The "NOMOODLE" sentence moves into the helper's javadoc because that is now where the rule lives. putLoggedOutSession calls getStringFromJSON for "statusCheck", which the original also did inside the try. I declare throws JSONException on the helper as well, so it behaves the same whatever that base-class method throws. Declaring a checked exception that the body may not throw is legal, and the caller's catch is still reachable through the other calls in the try.

The order of editor writes does not affect the outcome, since only the final value per key counts at commit. Still, I keep the reset writes in exactly their present order, so a reader comparing old and new sees the same sequence. That includes the "dailyLogin" timestamp, which is still taken with new Date() at the moment the reset runs.

Here is one example. A daily check returns status "OK" with userTokens set to an object text like {"t":"x"}. Today the first branch stores the reserialised object under "userTokens". With the helper, the same getJSONObjectFromJSON call reads it, the same new JSONObject(...).toString() is stored, and the rest of the fields follow unchanged. If userTokens is missing, the fallback "" leads to "NOMOODLE" both before and after.

A second example is a daily check answering "NOK" with statusCheck "nok". Today the inline block sets "login" to false, "roleId", "userId", "userNC", "profile" and "carrerCode" to "minidash", and "numMaxList" to "20". It clears the credentials and campus fields, sets "showAlertDaily" to true, and, because equalsIgnoreCase matches "nok", sets "showAlertUpdate" to true. putLoggedOutSession performs exactly these writes. After it, the case commits and navigates as before. With statusCheck absent, the "" fallback fails the comparison, and showAlertUpdate keeps whatever it held.

For the dialog, a network error during the profile call still reaches mashupNetworkError. The new helper applies the same two conditions and dismisses. A network error during a daily check still leaves the dialog alone, because the action test fails. This matters because the daily check probably runs when the fragment's dialog was never created or shown. The response path keeps the comment explaining that dismissing before parsing closes the dialog on every outcome. The null-view remark moves into the helper's javadoc.

Nothing visible to callers changes. HomeActivity still creates the task, calls setHomeActivity and runs DAILY_LOGIN. LoginMultiprofileFragment still sets the fragment, role and profile and runs MULTIPROFILE with "authLoginMultiprofileClientV2". Every public method keeps its name and signature, and the new helpers are private. No preference key, stored format or placeholder value changes, so saved data from earlier runs reads the same way.

A test should pin down the stored preferences after each path against today's values. For MULTIPROFILE "OK", cover tokens present, absent and malformed; the malformed case should show the default error and store nothing. For DAILY_LOGIN "OK", check "isDirector" with the key present and missing, and confirm it falls back to false. For DAILY_LOGIN "NOK", check every reset key, with statusCheck "NOK", "nok" and absent. It should also check that the dialog is dismissed on response, network error and server error for MULTIPROFILE, and is never touched for DAILY_LOGIN.

The only remaining edge is the ordering inside MULTIPROFILE "OK". Tokens are still written first, then roleId, profile, dateSyncNotifications and carrerCode. commit still runs before loadDashboard, so the dashboard reads the new role and profile exactly as the existing comment promises.

@@ -81,9 +81,8 @@
             switch (action) {
                 case MULTIPROFILE:
                     // The dialog is dismissed before parsing so that it closes on every outcome,
-                    // including parse failures. It is null if the fragment's view was already
-                    // destroyed.
-                    if (LoginMultiprofileFragment.mProgressDialog != null) LoginMultiprofileFragment.mProgressDialog.dismiss();
+                    // including parse failures.
+                    dismissProgressDialog();
                     try {
                         JSONObject loginMultiprofileResponse = response.getJSONObject("loginMultiprofileResponse");
                         // "ERR" is the fallback status, so any status other than OK or NOK reaches
@@ -93,13 +92,9 @@
                         switch (status) {
                             case "OK":
                                 SharedPreferences.Editor editor = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit();
-                                String userTokens = getJSONObjectFromJSON(loginMultiprofileResponse,"userTokens","");
                                 // The token text is parsed again as JSON, so a malformed value
-                                // throws and is caught below without saving anything. An empty
-                                // result is stored as "NOMOODLE".
-                                if (!userTokens.equals("")) editor.putString("userTokens", (new JSONObject(userTokens)).toString());
-                                else
-                                    editor.putString("userTokens", "NOMOODLE");
+                                // throws and is caught below without saving anything.
+                                putUserTokens(editor, loginMultiprofileResponse);
                                 editor.putString("roleId", getRoleId());
                                 editor.putString("profile", getProfile());
                                 // new Date(0).getTime() is 0, so the notification sync time is
@@ -134,10 +129,7 @@
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         switch (status) {
                             case "OK":
-                                String userTokens = getJSONObjectFromJSON(loginResponse,"userTokens","");
-                                if (!userTokens.equals("")) editor.putString("userTokens", (new JSONObject(userTokens)).toString());
-                                else
-                                    editor.putString("userTokens", "NOMOODLE");
+                                putUserTokens(editor, loginResponse);
                                 JSONArray programList = new JSONArray();
                                 // If "programList" is absent, "[]" is stored rather than keeping
                                 // the old list.
@@ -161,7 +153,6 @@
                                 // Unlike the string fields, isDirector falls back to false instead
                                 // of the previously stored value.
                                 editor.putBoolean("isDirector", getBooleanFromJSON(loginResponse, "isDirector", false));
-                                editor.putBoolean("isDirector", getBooleanFromJSON(loginResponse, "isDirector", false));
                                 editor.putString("policyHtml", getStringFromJSON(loginResponse, "policyHtml", sharedPrefs.getString("policyHtml","")));
                                 editor.putString("policyFullUrl", getStringFromJSON(loginResponse, "policyFullUrl", sharedPrefs.getString("policyFullUrl","")));
                                 editor.putString("policyUrl", getStringFromJSON(loginResponse,"policyUrl", sharedPrefs.getString("policyUrl","")));
@@ -175,41 +166,8 @@
                                 editor.commit();
                                 break;
                             case "NOK":
-                                // A rejected daily check resets the session to a logged-out state,
-                                // with fixed placeholder values for the identity fields and the
-                                // stored credentials cleared.
-                                editor.putBoolean("login", false);
-                                editor.putBoolean("isMultiprofile", false);
-                                editor.putBoolean("isRegister", false);
-                                editor.putString("numMaxList", "20");
-                                editor.putString("roleId", "minidash");
-                                editor.putString("name","");
-                                editor.putString("userTokens", "NOMOODLE");
-                                editor.putString("userId","minidash");
-                                editor.putString("userNC","minidash");
-                                editor.putString("profile","minidash");
-                                editor.putString("username","");
-                                editor.putString("password","");
-                                editor.putLong("dailyLogin", (new Date()).getTime());
-                                editor.putString("period", "");
-                                editor.putString("fullYearPeriod", "");
-                                editor.putString("email","");
-                                editor.putString("year", "");
-                                editor.putString("pidm", "");
-                                editor.putString("carrerCode", "minidash");
-                                editor.putBoolean("showAlertDaily", true);
-                                // showAlertUpdate is only ever set to true here. Otherwise it
-                                // keeps whatever value it had before.
-                                if (getStringFromJSON(loginResponse, "statusCheck", "").equalsIgnoreCase("NOK")) {
-                                    editor.putBoolean("showAlertUpdate", true);
-                                }
-                                editor.putString("campus", "");
-                                editor.putString("campusName", "");
-                                editor.putString("userType", "");
-                                editor.putString("studentUserType", "");
-                                editor.putString("professorUserType", "");
-                                editor.putString("roleType", "");
-                                editor.putBoolean("isDirector", false);
+                                // A rejected daily check resets the session to a logged-out state.
+                                putLoggedOutSession(editor, loginResponse);
 
                                 // Committed before the models are cleared and the screen changes,
                                 // so the next screen reads the reset values.
@@ -240,17 +198,74 @@
     @Override
     public void mashupNetworkError(Object object) throws MelralorException {
         super.mashupNetworkError(object);
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void mashupFinishedWithError(Object object) throws MelralorException {
+        super.mashupFinishedWithError(object);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog shared with LoginMultiprofileFragment. Only the profile call shows it, and it
+     * is null if the fragment's view was already destroyed.
+     */
+    private void dismissProgressDialog() {
         if (Action.MULTIPROFILE == action && LoginMultiprofileFragment.mProgressDialog != null) {
             LoginMultiprofileFragment.mProgressDialog.dismiss();
         }
     }
 
-    @Override
-    public void mashupFinishedWithError(Object object) throws MelralorException {
-        super.mashupFinishedWithError(object);
-        if (Action.MULTIPROFILE == action && LoginMultiprofileFragment.mProgressDialog != null) {
-            LoginMultiprofileFragment.mProgressDialog.dismiss();
+    /**
+     * Stores the "userTokens" object of a login response. The token text is parsed again as JSON,
+     * so a malformed value throws before anything is written. An empty result is stored as
+     * "NOMOODLE".
+     */
+    private void putUserTokens(SharedPreferences.Editor editor, JSONObject source) throws JSONException {
+        String userTokens = getJSONObjectFromJSON(source, "userTokens", "");
+        if (!userTokens.equals("")) editor.putString("userTokens", (new JSONObject(userTokens)).toString());
+        else
+            editor.putString("userTokens", "NOMOODLE");
+    }
+
+    /**
+     * Writes the logged-out session, with fixed placeholder values for the identity fields and the
+     * stored credentials cleared. Nothing is committed here.
+     */
+    private void putLoggedOutSession(SharedPreferences.Editor editor, JSONObject loginResponse) throws JSONException {
+        editor.putBoolean("login", false);
+        editor.putBoolean("isMultiprofile", false);
+        editor.putBoolean("isRegister", false);
+        editor.putString("numMaxList", "20");
+        editor.putString("roleId", "minidash");
+        editor.putString("name","");
+        editor.putString("userTokens", "NOMOODLE");
+        editor.putString("userId","minidash");
+        editor.putString("userNC","minidash");
+        editor.putString("profile","minidash");
+        editor.putString("username","");
+        editor.putString("password","");
+        editor.putLong("dailyLogin", (new Date()).getTime());
+        editor.putString("period", "");
+        editor.putString("fullYearPeriod", "");
+        editor.putString("email","");
+        editor.putString("year", "");
+        editor.putString("pidm", "");
+        editor.putString("carrerCode", "minidash");
+        editor.putBoolean("showAlertDaily", true);
+        // showAlertUpdate is only ever set to true here. Otherwise it
+        // keeps whatever value it had before.
+        if (getStringFromJSON(loginResponse, "statusCheck", "").equalsIgnoreCase("NOK")) {
+            editor.putBoolean("showAlertUpdate", true);
         }
+        editor.putString("campus", "");
+        editor.putString("campusName", "");
+        editor.putString("userType", "");
+        editor.putString("studentUserType", "");
+        editor.putString("professorUserType", "");
+        editor.putString("roleType", "");
+        editor.putBoolean("isDirector", false);
     }
 
     /**
